The expandable pull-to-refresh list has no way to say what stage a pull is in. The proxy reports each stage through the list's callbacks, but the list only passes them on and forgets them. A caller who wants to know "is a refresh already running?" or "is this a load-more?" has to install the one pull-event listener slot and keep its own copy of the state. The list should remember the latest stage and where the pull came from, and let callers and subclasses ask for it. It should stay up to date even inside the refresh callback.

The list implements IPullRefreshBase, and the PullRefreshProxy built in init drives it through four final callbacks: onPullToRefresh, onReleaseToRefresh, onRefreshing and onDone. Each one receives a PullMode telling where the pull started. Today each callback only forwards. onRefreshing sends the pull to either notifyRefresh or notifyLoadMore, then all four pass the stage to mPullEventListener if one is set. Nothing is stored, so once a callback returns the list has no record of what is happening.

The only way to learn the stage from outside is setIPullEventListener, which holds a single listener. A screen that already uses that slot for something else cannot add a second observer. A screen that only uses setIOnRefreshListener, as the city chooser activity does, has no way to ask whether a refresh is still running. It would have to build its own listener just to mirror four events. Subclasses are in the same position. The callbacks are final, so a subclass such as the load-more variant cannot override them to keep track, and the list gives them nothing to read either.

So the list should keep the state itself. I will add two private fields next to pullRefreshable: mPullState, which starts as PullState.DONE, and mPullFrom, which starts as null. Each of the four callbacks will call one private helper, recordPullState(state, from), as its first statement. Five public readers will expose the result: getPullState, getPullFrom, isRefreshing, and two narrower checks, isRefreshingFromHeader and isLoadingMore.

I considered having the list register its own IPullEventListener internally. That would take the single slot away from callers and break setIPullEventListener, so it is ruled out. I also considered asking the proxy for its state. The list never calls such a method on the proxy today, and I should not rely on proxy API I cannot confirm. The callbacks are already the channel the proxy uses to report stages, and they are final, so recording there is the one place that sees every transition no matter which subclass is in use.

The helper belongs beside notifyRefresh and notifyLoadMore, the other private helpers the callbacks use. It assigns both fields and does nothing else. Keeping the four callbacks identical in how they record makes it hard for one of them to drift.

Ordering inside onRefreshing matters. The current comment says the refresh listener hears about a refresh before the pull-event listener does. I want both listeners to already see the new state when they run. An onRefresh implementation that checks isRefreshing() should get true, not the stale RELEASE_TO_REFRESH. So the stage is recorded before notifyRefresh or notifyLoadMore is called, and I will extend the comment to say so. The order of the two notifications stays exactly as it is.

A follow-on case: a refresh listener may call onRefreshComplete synchronously from inside onRefresh. The proxy then probably reports onDone right away, which records DONE before control returns to onRefreshing. onRefreshing then still forwards REFRESHING to the pull-event listener, as it does today. The stored state correctly ends at DONE, and the forwarded event is unchanged from current behaviour. I will not try to suppress that event, because listeners may rely on seeing it.

The load-more check follows the rule onRefreshing already uses. A Header origin means refresh, and any other origin means load more. isRefreshingFromHeader is REFRESHING with mPullFrom == PullMode.Header. isLoadingMore is REFRESHING with any other mPullFrom, null included. Both checks therefore agree with which listener method was actually called. I only compare against PullMode.Header, the one constant already named here, so I rely on no other mode names.

Initial values need thought because construction is unusual here. init runs at the end of the constructor and calls the overridable factory, then proxy(). The new fields belong to this class, so their initializers run after super(...) returns and before init. Any callback the proxy fires while being set up therefore lands on already-initialised fields. Before any pull, getPullState returns DONE and getPullFrom returns null, which honestly means "idle, no origin reported yet". After a pull ends, getPullFrom keeps the origin passed with onDone, so callers can still tell which kind of pull last finished.

Some things deliberately stay the same. onRefreshComplete still forwards straight to the proxy and does not reset the state itself. The proxy probably reports onDone back, and resetting in two places could mark a pull done that the proxy still shows as running. setPullRefreshable still touches only the local flag. Turning pulling off does not fake a DONE, because the state reflects what the proxy reported, not what the list allows next. Touch handling, header forwarding and setAdapter are unchanged.

The class comment says the callbacks forward stages to the listeners. That stays true, but it no longer describes everything they do. I will add a sentence saying each callback also records the stage and its origin for the readers.

Example one, a header pull. The proxy calls onPullToRefresh(Header), onReleaseToRefresh(Header) and then onRefreshing(Header). Today, after these calls, nothing on the list can be asked; the only trace is whatever an installed IPullEventListener kept. With the new lines, getPullState() returns PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING. Inside the IOnRefreshListener's onRefresh, isRefreshing() and isRefreshingFromHeader() are true and isLoadingMore() is false. After the proxy reports onDone(Header), getPullState() is DONE and getPullFrom() is still Header.

Example two, a pull from another origin in a subclass that changes the mode. onRefreshing receives a non-Header mode. As today, notifyLoadMore is called. With the new lines, isLoadingMore() is already true when loadMore runs, and isRefreshingFromHeader() is false.

A test should pin down several things. A freshly constructed list reports DONE and a null origin. Each callback updates both fields to its own stage and the given mode. isRefreshing is true inside onRefresh and inside loadMore, and the two narrower checks match the listener that was called. An onRefresh that completes synchronously leaves the list at DONE. Setting no listeners at all must not affect the recording, since recording comes before the null checks.

@@ -4,8 +4,10 @@
  * overridable createPullRefreshProxy and then calls proxy() on it. While pulling is enabled, touch
  * events reach the proxy before normal list handling. The proxy reports pull stages back through
  * the IPullRefreshBase callbacks, which forward them to an IPullEventListener and, on refreshing,
- * to an IOnRefreshListener. The tip and loading methods forward straight to the proxy, so they
- * need construction to have finished.
+ * to an IOnRefreshListener. Each callback also records the stage and the pull origin it was given,
+ * so callers and subclasses can ask whether a refresh or a load-more is in progress without taking
+ * the single pull-event listener slot. The tip and loading methods forward straight to the proxy,
+ * so they need construction to have finished.
  */
 package com.brivezo.improver.prl;
 
@@ -29,6 +31,17 @@
 	 * Local switch that isPullEnable ANDs with the proxy's own flag; init sets it to true.
 	 */
 	private boolean pullRefreshable;
+	/**
+	 * Stage most recently reported by the proxy through the IPullRefreshBase callbacks. It starts
+	 * as DONE because no pull can be in progress before the first callback arrives. This field is
+	 * initialised before init runs, so callbacks fired while the proxy is set up find it ready.
+	 */
+	private PullState mPullState = PullState.DONE;
+	/**
+	 * Origin passed with the most recent callback, or null until the proxy has reported one. It is
+	 * kept after DONE so callers can tell which kind of pull finished last.
+	 */
+	private PullMode mPullFrom;
 
 	public PRExpandableListView(Context context) {
 		this(context, null);
@@ -56,6 +69,15 @@
 		if(mOnRefreshListener != null) {
 			mOnRefreshListener.loadMore();
 		}
+	}
+	
+	/**
+	 * Remembers the stage and origin the proxy just reported. Every IPullRefreshBase callback calls
+	 * this first, before any listener is notified, so listeners already see the new stage.
+	 */
+	private void recordPullState(PullState state, PullMode from) {
+		mPullState = state;
+		mPullFrom = from;
 	}
 	
 	@Override
@@ -89,6 +111,46 @@
 		return mPullProxy;
 	}
 	
+	/**
+	 * 当前下拉状态。Returns the stage most recently reported by the proxy: DONE before the first
+	 * pull and again once the proxy reports that a pull has finished.
+	 */
+	public PullState getPullState() {
+		return mPullState;
+	}
+	
+	/**
+	 * Returns the origin of the current or most recent pull, or null if the proxy has not reported
+	 * any pull yet.
+	 */
+	public PullMode getPullFrom() {
+		return mPullFrom;
+	}
+	
+	/**
+	 * 是否正在刷新或加载更多。True from the moment the proxy reports refreshing until it reports
+	 * the next stage, whatever the pull origin.
+	 */
+	public boolean isRefreshing() {
+		return mPullState == PullState.REFRESHING;
+	}
+	
+	/**
+	 * True while a refresh started from the header is running, that is while the refresh listener's
+	 * onRefresh has been called and the proxy has not reported another stage since.
+	 */
+	public boolean isRefreshingFromHeader() {
+		return mPullState == PullState.REFRESHING && mPullFrom == PullMode.Header;
+	}
+	
+	/**
+	 * True while a load-more is running. Any origin other than the header counts as load more,
+	 * matching the choice onRefreshing makes between onRefresh and loadMore.
+	 */
+	public boolean isLoadingMore() {
+		return mPullState == PullState.REFRESHING && mPullFrom != PullMode.Header;
+	}
+	
 	public void hideNoDataTip() {
 		mPullProxy.hideNoDataTip();
 	}
@@ -108,6 +170,7 @@
 	
 	@Override
 	public final void onDone(PullMode from) {
+		recordPullState(PullState.DONE, from);
 		if(mPullEventListener != null) {
 			mPullEventListener.onPullEvent(PullState.DONE, from);
 		}
@@ -115,6 +178,7 @@
 
 	@Override
 	public final void onPullToRefresh(PullMode from) {
+		recordPullState(PullState.PULL_TO_REFRESH, from);
 		if(mPullEventListener != null) {
 			mPullEventListener.onPullEvent(PullState.PULL_TO_REFRESH, from);
 		}
@@ -127,7 +191,9 @@
 	@Override
 	public final void onRefreshing(PullMode from) {
 		// A header pull means refresh; any other origin means load more. The refresh listener
-		// hears about it before the pull-event listener does.
+		// hears about it before the pull-event listener does. The stage is recorded first so that
+		// both listeners can already see isRefreshing() return true.
+		recordPullState(PullState.REFRESHING, from);
 		if(from == PullMode.Header) {
 			notifyRefresh();
 		} else {
@@ -140,6 +206,7 @@
 
 	@Override
 	public final void onReleaseToRefresh(PullMode from) {
+		recordPullState(PullState.RELEASE_TO_REFRESH, from);
 		if(mPullEventListener != null) {
 			mPullEventListener.onPullEvent(PullState.RELEASE_TO_REFRESH, from);
 		}
